Callers that only have a destination path must decide for themselves whether to call jpg or png. Nothing checks that the chosen format matches the file name, so jpg(bmp, "icon.png") quietly writes JPEG bytes into a file named .png. We want a way to save a bitmap where the format follows the file's extension: .jpg and .jpeg give JPEG, .png gives PNG, and case does not matter. It should accept either a File or a path, with or without a quality. An unrecognised extension should fail like the other error cases, logging and returning false, instead of guessing.

Today every public entry point names its format. The jpg overloads pass Bitmap.CompressFormat.JPEG and the png overloads pass PNG, all to execute. The one exception is jpg(Bitmap, String, Bitmap.CompressFormat, int), which passes its format through as given. None of them looks at the file name. A caller that receives a path from elsewhere, for example a user-chosen export name, has to inspect the extension itself. If it does not, the output can disagree with the name. jpg(bmp, "icon.png") compresses with JPEG and hands the bytes to FileUtil.write under a .png name. That is a real gap in what this class exists to do.

What I want is a small family of save methods with the same shape as jpg. There are File and String variants, each with and without a quality, and the format is derived from the extension. Everything still ends in execute. The null-bitmap check, the in-memory compress and the FileUtil.write call all stay in one place, and the new methods only decide which CompressFormat to pass.

One alternative the code suggests is to teach execute itself to look at the extension. That would change the meaning of every existing overload, and the stated purpose of jpg(Bitmap, String, CompressFormat, int) is to write whatever format the caller names. So execute stays as it is, and the extension logic lives in a separate protected static helper, formatOf. It takes the File, finds the last dot in getName(), lower-cases what follows with Locale.ROOT and maps "jpg" or "jpeg" to JPEG and "png" to PNG. For any other case it returns null: no dot, a trailing dot, or an unknown suffix. Locale.ROOT keeps the comparison independent of the device language. Using getName() rather than the full path means a dot in a directory name, as in "/data/v1.2/photo", cannot be mistaken for an extension.

FileUtil extends this class, so making the helper protected static keeps it reachable the same way execute is, as FileUtil.formatOf. That matches how every overload here already calls FileUtil.execute rather than calling execute directly. No existing name changes, so `public class FileUtil extends FileUtilImageSupport` and everything callers reach through it behave as before.

I am not adding WEBP. CompressFormat has more than one WEBP constant depending on platform level, and picking between them is a separate decision. For now .webp, like any other unknown suffix, makes save return false rather than write a mismatched file.

There is a question about the order of checks. execute already logs "file is null." and returns false for a null File. save needs the name before it can reach execute, so it repeats that check under its own method name, "save", before calling formatOf. Otherwise a null file would show up as an unsupported extension, or fail inside getName(). A null bitmap still reaches execute and is reported there as "bitmap is null." An unknown extension is logged as "unsupported extension." and returns false before any compression or file access. That matches the promise in the existing execute comment that bad input gives false before any file is opened.

Some worked values. "photo.JPG" has its last dot at index 5, the suffix lower-cases to "jpg", and save writes JPEG at quality 100. The same path given to png today would write PNG bytes under a .JPG name. "icon.png" gives PNG, and the quality passed along is ignored by PNG compression, as the jpg comment already notes. "README" has no dot and "shot." ends in one, so both return false. "archive.tar.gz" yields "gz" and also returns false. A hidden-style name like ".png" yields "png" and is saved as PNG. That seems acceptable, since the name does say png.

Quality handling follows the jpg pattern. The File overload without quality delegates with 100, and the String overloads wrap the path in new File(path) and delegate. A null String path therefore throws from the File constructor, exactly as the existing String overloads of jpg and png do. I keep that consistent rather than inventing a different rule for the new methods.

The header comment of the class says it saves as JPEG or PNG and that every overload funnels into execute. Both stay true, but it should mention that the format can come from the extension. The comment on the format-taking jpg overload should point readers who want the format inferred to save. The only new import is java.util.Locale.

Tests should pin several cases. Each of .jpg, .jpeg, .JPEG and .png must produce the matching format; checking the first bytes of the written file is enough to tell JPEG from PNG. An unknown or missing extension, a trailing dot and a null File must return false and leave no file behind. A dot inside a parent directory name must not be read as the extension. The existing jpg and png overloads must still write exactly what they wrote before.

@@ -1,5 +1,6 @@
 /*
- * Saves an Android Bitmap to a file as JPEG or PNG. Every overload funnels into execute, which
+ * Saves an Android Bitmap to a file as JPEG or PNG, either as named by the method (jpg, png) or as
+ * chosen from the file's extension (save). Every overload funnels into execute, which
  * compresses the whole image into an in-memory byte array and then hands it to FileUtil.write,
  * replacing any existing file and creating its parent directories.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtilImageSupport extends FileUtilIOSupport {
 
@@ -31,6 +33,26 @@
             return false;
         }
         return FileUtil.write(os.toByteArray(), file);
+    }
+
+    /**
+     * Picks the compress format from the extension of the file's name, ignoring case: .jpg and
+     * .jpeg give JPEG, .png gives PNG. Any other extension, none at all or a trailing dot gives null.
+     */
+    protected static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (ext.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
     }
 
 
@@ -56,7 +78,7 @@
 
     /**
      * Unlike the other jpg overloads, the format is passed through as given, so this can write any
-     * format Bitmap.compress supports.
+     * format Bitmap.compress supports. To have the format follow the file's extension, use save.
      */
     public static boolean jpg(Bitmap bmp, String path, Bitmap.CompressFormat format, int quality) {
         File file = new File(path);
@@ -89,5 +111,43 @@
     }
 
 
+    // -----------------------------------------------------------------------
+    //  By extension
+    // -----------------------------------------------------------------------
+
+
+    public static boolean save(Bitmap bmp, File file) {
+        return FileUtil.save(bmp, file, 100);
+    }
+
+    /**
+     * Writes JPEG for .jpg or .jpeg and PNG for .png, matched without regard to case. The quality
+     * applies to JPEG; PNG is lossless and ignores it. A null file or any other extension gives
+     * false before any file is opened.
+     */
+    public static boolean save(Bitmap bmp, File file, int quality) {
+        if (file == null) {
+            Logger.error(FileUtil.class, "save", "file is null.");
+            return false;
+        }
+        Bitmap.CompressFormat format = FileUtil.formatOf(file);
+        if (format == null) {
+            Logger.error(FileUtil.class, "save", "unsupported extension.");
+            return false;
+        }
+        return FileUtil.execute(bmp, file, format, quality);
+    }
+
+    public static boolean save(Bitmap bmp, String path) {
+        File file = new File(path);
+        return FileUtil.save(bmp, file);
+    }
+
+    public static boolean save(Bitmap bmp, String path, int quality) {
+        File file = new File(path);
+        return FileUtil.save(bmp, file, quality);
+    }
+
+
 
 }
